The "new record" label on the results row is advanced from inside `paint`. The slide's end, the stop and hold at the centre, and the switch to the end state all happen while drawing. The row's progress therefore depends on repaints. Every update call that runs without a paint moves the slide on without anyone checking whether the label should stop, and the row never ends until a paint happens. `update` should drive the whole animation, and `paint` should only draw it. The row should count as finished the moment it reaches its end, not one paint later.

Today the row's lifecycle is split between two methods that are meant to play different roles. `update` counts the cells up in state 0. In state 1 it increments `tick`, and in state 2 it counts `frames` down. The decisions that belong to the animation, though, sit in `paint`. From the current `tick`, `paint` computes the label's x as screenWidth minus `tick * tick << 1`. It switches to state 2 when that x passes the centre position, and it switches to state 3 once the label has left the screen on the left. The old comments already admit this: the slide and the hold advance only while the row is being painted, and `update` reports the end only after one more paint.

That coupling is the weakness. `update` and `paint` are separate calls from the game screen. Nothing in this class guarantees that a paint follows every update. If the canvas skips repaints, `tick` keeps rising in state 1 with nobody checking it. Take a 240-pixel-wide screen and a label whose hold position works out to 90. After eight updates the label sits at 240 − 128 = 112, and after nine at 240 − 162 = 78, which is past the hold point. If the ninth frame is not painted, the tenth update puts the label at 40 and the eleventh at −2. The next paint that finally runs can still stop it at the hold position and stay there for the whole twelve-call hold. Worse, the row cannot reach state 3 at all until `paint` runs, so `done` stays false and the results screen waits on rendering instead of on time.

A second smell comes from the same cause. `paint` runs its state logic once per highlighted line inside the loop, so the first highlighted line makes the decision and later ones just follow the changed state. On the frame where the label leaves, `paint` also sets `highlighted` to null halfway through the loop and still draws the bar at an off-screen x. It is harmless, but it shows that the drawing code is doing bookkeeping.

I want `update` to own every state transition and the label's position, and `paint` to read that position and draw. The position becomes a field, `labelX`, written by `update` in states 1 and 2. In state 1, `update` increments `tick` as now and computes `labelX` with the same quadratic formula. It then applies exactly the two tests `paint` used. If `labelX` plus the label width is below zero, it drops the highlight and ends the row. If `labelX` is left of the hold position while `frames` is still above zero, it snaps to the hold position and enters state 2. State 2 keeps the label at the hold position and keeps the existing post-decrement, so the hold still returns to state 1 on the twelfth call from a starting `frames` of 10. The first state 1 update after the hold then slides the label on from there.

I also considered the smaller fix of having `update` compute x and set the states while leaving the quadratic in `paint` as well. That would give two copies of the formula that must agree, and the comments about paint-driven state would stay half true. With one owner, `paint` has nothing left to decide.

The two widths used by the old loop come from different calls. The label width comes from `Hud.getFont(1).textWidth` on `Initializer.texts[13]`. The hold position comes from half the screen width minus half of `GraphicsContext.stringWidth(1, ...)` on the same text. I keep both calls exactly as they are and put each into a small static helper, `labelWidth` and `labelHoldX`, because `update` and `paint` both need them now. I compute them on demand rather than once in `initCells`. That way a screen width that changes after construction is still honoured, just as the per-frame computation in `paint` honoured it before.

The end-of-row sequence now appears twice in `update`: once when there are no highlighted lines, and once when the label has slid off. Today it is duplicated between `update` and `paint`. I fold it into one private `finishRow`. That method sets state 3, sets `done`, and plays sound 7 under the same condition as before: dp mode and `screen.isNextLevelAllowed` false. Setting `done` there is the one change a caller can notice. `isDone` becomes true as soon as the row enters state 3 instead of after the following paint. The game screen checks `isDone` before it tries to open the rewards, so the rewards may open one frame sooner. That is the point of the task, so I state it openly rather than emulate the old delay.

The return value of `update` keeps its shape. The call that enters state 3 breaks out of the switch and returns false. Every later call hits case 3 and returns `done`, which is now already true. Before, the second call also returned true, but only if a paint had come in between. In the normal alternating loop the sequence of results from `update` is therefore unchanged. I rewrite the case 3 comment to say why it returns `done`, because the old one talks about paint.

`labelX` needs a sensible value before the first state 1 update. The row can enter state 1 from case 0 or from `start()` and be painted before `update` ever moves the label. The old `paint` computed x from a `tick` of 0 in that situation, giving screenWidth, so the bar was drawn just past the right edge. I set `labelX` to `GameCanvas.screenWidth` at the end of the highlight setup in `initCells`, which reproduces that first frame.

`paint` becomes straightforward. Before the loop it decides once whether the label shows at all: the highlight set must be non-null and the state must be 1 or 2. This matches the old `else continue`, which skipped drawing in states 0 and 3. If the label shows, `paint` fetches the width once. For each line it draws the stat line as before. For highlighted lines it then draws the repeated bar and the text at `labelX`, keeping the language-specific vertical offset for "el" and "ru" untouched. The per-line `xPos`, the local `x`, the state checks and the trailing block that set `done` all go away. `paint` no longer writes any field.

There are small differences in what appears on screen, and I want them to be deliberate. On the frame where the label leaves, the old code still drew the bar at a negative x, fully off-screen. The new code drops the highlight in `update`, so nothing is drawn, and the picture is the same. On the frame after the hold ends, the old `paint` recomputed x from the unchanged `tick`. That frame showed the label at its pre-hold slide position, 78 in the example above. The new code leaves `labelX` at the hold position until the next state 1 update moves it. The jump back to the pre-hold position disappears, and the label resumes smoothly from the centre.

Tests should pin down the state sequence without any painting. Call `update` repeatedly on a row with one highlighted line and never call `paint`. On a 240-wide screen with the hold position at 90, the label must stop at tick 9. It must stay at 90 for the twelve state 2 calls and then continue with 240 − 200 = 40 at tick 10. With a label width of 60, it must reach state 3 at tick 13, where 240 − 338 = −98 plus 60 is below zero. From that call on, `isDone` must be true and the next `update` must return true. Under the present code the same sequence of updates without paints never leaves state 1.

The other cases deserve a test each as well. A row without highlighted lines goes to state 3 on its first state 1 update and reports done immediately, and it plays sound 7 only in dp mode when the next level is not allowed. A row skipped with the action key through `start()` still starts its label from the right edge. Painting in state 0 or state 3 must not draw any label bar.

Callers keep the same surface: the constructor, `paint`, `start`, `update` and `isDone` keep their signatures. The only observable difference is the earlier `isDone`, plus the fact that progress no longer stalls when frames go unpainted.

@@ -21,6 +21,8 @@
   private boolean[] highlighted;
   private GameScreen screen = GameScreen.current;
   private boolean done = false;
+  /** The x of the new record label, moved by update while the label slides or holds. */
+  private int labelX;
   
   ItemRow() {
     initCells();
@@ -58,6 +60,8 @@
       if (!nonEmpty)
         highlighted = null;
     }
+    // The label starts at the right edge, where its slide begins.
+    labelX = GameCanvas.screenWidth;
     
     SpeechBubble.instance.reset();
     cells = new CountingNumber[ids.length];
@@ -102,21 +106,33 @@
         // Without highlighted lines there is no label to slide, so the row goes straight to the
         // end state.
         if (highlighted == null) {
-          state = 3;
-          
-          if (GameScreen.isDpMode() && !screen.isNextLevelAllowed)
-            GameScreen.playSound(7);
+          finishRow();
+          break;
+        }
+        // The label's x falls quadratically with tick, 2*tick*tick from the right edge: at tick 5
+        // it sits 50 pixels left of screenWidth.
+        labelX = GameCanvas.screenWidth - (tick * tick << 1);
+        if (labelX + labelWidth() < 0) {
+          // Once the label has fully left the screen on the left, the row ends and the highlight
+          // is dropped so it is not drawn again.
+          highlighted = null;
+          finishRow();
+        } else if (labelX < labelHoldX() && frames > 0) {
+          // The label stops at the centre and is held there in state 2.
+          labelX = labelHoldX();
+          state = 2;
         }
         break;
       case 2:
         // The post-decrement lets the hold last one frame longer than frames: from 10 it returns
-        // to state 1 on the twelfth call.
+        // to state 1 on the twelfth call. The label stays at the hold position until then.
+        labelX = labelHoldX();
         if (frames-- < 0)
           state = 1;
         break;
       case 3:
-        // In state 3 the result is whatever paint has set in done, so update reports the end only
-        // after one more paint.
+        // done is set on entering state 3, so the call that reaches the end returns false and
+        // every later call reports the end.
         return done;
       default:
         break;
@@ -146,11 +162,35 @@
     return false;
   }
   
+  /**
+   * Moves the row to its end state, marks it done and plays the closing sound in dp mode when
+   * the next level is not allowed.
+   */
+  private final void finishRow() {
+    state = 3;
+    done = true;
+    if (GameScreen.isDpMode() && !screen.isNextLevelAllowed)
+      GameScreen.playSound(7);
+  }
+  
+  /** Width of the new record label in font 1. */
+  private static int labelWidth() {
+    return Hud.getFont(1).textWidth(Initializer.texts[13]);
+  }
+  
+  /** The x at which the label is held, centring its text on the screen. */
+  private static int labelHoldX() {
+    return GameCanvas.screenWidth / 2 - GraphicsContext.stringWidth(1, Initializer.texts[13]) / 2;
+  }
+  
   /** Renders the current content of the row. */
   public final void paint(Graphics g) {
     int fHeight = Hud.getFont(1).lineHeight() + 4;
     // Centres the block of lines vertically, each line being the font height plus 4 pixels.
     int ypos = (GameCanvas.screenHeight - fHeight * ids.length) >> 1;
+    // The label shows only while it slides or holds; update has already placed it at labelX.
+    boolean showLabel = highlighted != null && (state == 1 || state == 2);
+    int w = showLabel ? labelWidth() : 0;
     int value;
     for (int i = 0; i < ids.length; i++) {
       int y = ypos + i * fHeight;
@@ -158,37 +198,9 @@
       if (cells[i] != null)
         value = cells[i].getValue();
       
-      int xPos = GameCanvas.screenWidth / 2 - GraphicsContext.stringWidth(1, Initializer.texts[13]) / 2;
-      
       screen.drawStatLine(g, ids[i], value, y);
-      if (highlighted != null && highlighted[i]) {
-        // The label's x falls quadratically with tick, 2*tick*tick from the right edge: at tick 5
-        // it sits 50 pixels left of screenWidth.
-        int x = GameCanvas.screenWidth - (tick * tick << 1);
-        int w = Hud.getFont(1).textWidth(Initializer.texts[13]);
-        // State changes here happen during paint, so the slide and the hold in state 2 advance
-        // only while the row is being painted.
-        if (state == 1) {
-          // Once the label has fully left the screen on the left, the row ends and the highlight
-          // is dropped so it is not drawn again.
-          if (x + w < 0) {
-            state = 3;
-            highlighted = null;
-            
-            if (GameScreen.isDpMode() && !screen.isNextLevelAllowed)
-              GameScreen.playSound(7);
-            
-          } else if (x < xPos && frames > 0) {
-            x = xPos;
-            state = 2;
-          }
-        } else if (state == 2) {
-          x = xPos;
-        } else {
-          continue;
-        }
-        
-        GameScreen.drawRepeatedBar(g, x, y, w, w, GameScreen.tileImages[58], GameScreen.tileImages[59]);
+      if (showLabel && highlighted[i]) {
+        GameScreen.drawRepeatedBar(g, labelX, y, w, w, GameScreen.tileImages[58], GameScreen.tileImages[59]);
         
         int extraYOff = 0;
         if (GameCanvas.languages[GameCanvas.languageIndex].equals("el"))
@@ -197,14 +209,10 @@
         if (GameCanvas.languages[GameCanvas.languageIndex].equals("ru"))
           extraYOff = 5;
         
-        Hud.getFont(1).drawText(g, Initializer.texts[13], x,
+        Hud.getFont(1).drawText(g, Initializer.texts[13], labelX,
                                   y + (GameScreen.tileImages[59].getHeight() >> 1) -
                                   GraphicsContext.fontHeight(1) / 2 + extraYOff);
       }
-    }
-    
-    if (state == 3 && !done) {
-      done = true;
     }
   }
 
